A sprite manager silently drops every enabled sprite past the sprite limit in a frame. The list can grow beyond that limit, but anything over it never reaches the screen, and nothing signals it. With many birds, effects or trajectory points on screen at once, sprites simply vanish. When more enabled sprites exist than one batch can hold, all of them should still be drawn, in list order. Up to the limit, drawing should stay exactly as it is now: one draw call, the same appearance handling, and the same GL11 and client-array paths.

Today render walks spritesList once and copies each enabled sprite into the shared static arrays while numOfSprites is below GenaConstants.MAX_NUM_OF_SPRITES. The condition sprite.isRenderingEnabled() && (numOfSprites < GenaConstants.MAX_NUM_OF_SPRITES) turns false for every later sprite once the counter reaches the limit. After the loop there is exactly one upload and one glDrawElements for numOfSprites * 6 indexes. The comments say this openly: further sprites are dropped, and the list comment says render ignores the extra sprites. So the cap on the arrays has become a cap on what the game can show, and nothing tells a caller that sprites were discarded.

The arrays and buffers are sized for exactly one batch of MAX_NUM_OF_SPRITES sprites at 6 vertices each. That holds for the heap arrays, the direct buffers from alocateNativeOrderDirectBuffers, and the shared normal and index buffers built in the constructor. The GL11 buffer objects are probably sized the same way where they are created. So the limit is a real capacity of one upload, not an arbitrary number, and I do not want to grow it. Growing it would raise memory for every manager and every device, it would only move the cliff, and on the GL11 path it would need the buffer objects resized by code outside this class.

What the limit should mean instead is the size of one batch. When the arrays are full and another enabled sprite comes along, the full batch gets drawn first. The counter then goes back to zero, and the next sprite is copied to slot 0. After the loop, whatever is left is drawn as a final, partial batch. This keeps the single-draw behaviour for every frame that fits, and it costs one extra draw call per further batch only when the list really is that long.

To do that without duplicating the upload and draw code, I move everything that currently sits under if (numOfSprites > 0) into a private method, drawBatch(gl, numOfSprites, isUseColors). Render calls it from two spots: inside the loop when the arrays are full, and after the loop for the remainder. The method only touches the static buffers, the static arrays and the static buffer-object names, so it can be static. It is private, so the subclass that extends this manager is not affected. Its body is the current code, re-indented and otherwise unchanged. That covers the wrap on GL11 and the refill from position 0 on the client path, the rewinds, the glBufferSubData sizes, the pointer setup, the draw, and the final unbinding of both targets.

The flush sits before the copy and is triggered by numOfSprites == GenaConstants.MAX_NUM_OF_SPRITES, not after the copy when the counter reaches the limit. That order matters. If exactly the limit of enabled sprites exists, or the list ends in disabled sprites after a full batch, flushing eagerly would draw the full batch inside the loop and leave the counter at zero. The trailing numOfSprites > 0 check would then skip the final call, so that case would still be correct, but I prefer a batch to be drawn only when a sprite actually needs its room. With the check before the copy, a batch is drawn only when there is a next enabled sprite to make room for. That gives the same single call as today for any frame that fits.

Reusing the shared arrays right after a draw is safe on both paths. On GL11, glBufferSubData copies the used bytes into the buffer object before the call returns. On the client path, glDrawElements reads the direct buffers during the call itself, so refilling vertexCoordsBuffer from position 0 for the next batch cannot change what was already drawn. Each batch also rebinds and resets every pointer, because drawBatch does all of that itself. The unbinding at its end does no harm, since the next batch binds again.

The appearance and the matrix are set once per frame, before the loop: app.setAppearance and then gl.glLoadIdentity. I leave them there. Nothing in drawBatch changes that state, so every batch draws with the same appearance and the identity matrix, exactly as the single call does now. isUseColors is still read once after setAppearance and passed to every batch, so color copying and the color pointer stay consistent across batches.

The other resources need no change. The non-GL11 normal and index buffers hold one entry per vertex up to the limit times 6. A batch never exceeds the limit, so numOfSprites * 6 never reads past them. On GL11 the element buffer and the normals buffer object must already hold data for a full batch, which the code already requires today for a full frame. The glBufferSubData sizes stay numOfSprites times the per-sprite floats times FLOAT_SIZE, which never exceeds one batch. The per-sprite offsets of 18, 12 and 24 floats are unchanged, and so are the arraycopy lines themselves. Only the counter they index with now restarts per batch.

Take an example with 10 enabled sprites. Today they give one draw of 60 indexes, with 10*6*4*FLOAT_SIZE bytes of colors uploaded on GL11. Under the new lines the loop never reaches the limit, so the trailing call draws the same 60 indexes once. Now take the limit plus 50 enabled sprites. Today the first limit's worth are drawn with the limit times 6 indexes, and 50 sprites never appear. Under the new lines the arrival of sprite number limit-plus-one triggers a draw of the limit times 6 indexes. That sprite then goes to slot 0, and the final call draws the remaining 50 sprites with 300 indexes. Its first vertex floats come from arraycopy at offset 0 again.

Disabled sprites keep their behaviour. They are skipped and do not take a slot, and they never trigger a flush, because the flush sits inside the isRenderingEnabled branch. An empty list still draws nothing and leaves the appearance untouched. A list with only disabled sprites still sets the appearance and loads the identity but issues no draw, because the trailing numOfSprites > 0 check remains.

Several comments become false and need mending. The file header speaks of one draw call per frame. The spritesList comment says render ignores the extra sprites. The loop comment says further sprites are dropped. The header will now describe one draw call per batch of up to the limit. The list comment will say extra sprites are drawn in further batches. The loop comment will describe the flush and the restart at slot 0 while keeping the offset example, now stated per batch. The comment about GL11 wrapping the heap arrays moves into drawBatch, where it still holds.

One effect of this is visible to callers. Lists longer than the limit now show all their enabled sprites, drawn in list order across batches. Within a frame, later batches draw over earlier ones, the same as later sprites already draw over earlier ones inside a single call. Frames that fit the limit produce the same GL calls in the same order as today.

A test should drive render with a recording GL10 stand-in, using the client-array path, and check three things. The limit plus 50 enabled sprites must give two glDrawElements calls, with the limit times 6 and then 300 indexes. Exactly the limit of enabled sprites, followed by some disabled ones, must give a single call with the limit times 6 indexes. Ten enabled sprites must give one call with 60 indexes and vertex data identical to today's. A GL11 variant should also check that each batch issues its three glBufferSubData calls with sizes matching that batch's sprite count.

@@ -1,7 +1,9 @@
 /*
- * Batches many 2D sprites into one draw call per frame. render copies the vertex, texture and
- * optional color data of each enabled sprite into shared static arrays, then hands the data to
- * OpenGL ES either through buffer objects (GL11) or through client-side direct buffers. The
+ * Batches many 2D sprites into as few draw calls as possible. render copies the vertex, texture
+ * and optional color data of each enabled sprite into shared static arrays and issues one draw
+ * call for every MAX_NUM_OF_SPRITES enabled sprites, so no sprite is dropped however long the
+ * list grows. Each batch is handed to OpenGL ES either through buffer objects (GL11) or through
+ * client-side direct buffers. The
  * buffers, arrays and buffer-object names are static, so every instance shares the same storage.
  * On the GL11 path the static setters must supply buffer-object names before render; otherwise
  * alocateNativeOrderDirectBuffers must run first, and the constructor builds the shared normal and
@@ -36,7 +38,8 @@
 	private static ShortBuffer indexBuffer;
 	/**
 	 * Sprites drawn by this manager, in list order; capacity is preset to the sprite limit, but
-	 * the list can grow past it, and render ignores the extra sprites.
+	 * the list can grow past it, and render then draws the enabled sprites in several batches of
+	 * at most the sprite limit each.
 	 */
 	protected List<GenaSprite2D> spritesList;
 	protected int type;
@@ -151,11 +154,16 @@
 			// Sprite vertices are used as given, with the current matrix reset.
 			gl.glLoadIdentity();
 			for (GenaSprite2D sprite : spritesList) {
-				// Disabled sprites are skipped and the rest are packed densely; once the limit is
-				// reached, further sprites are dropped. Each sprite gives 18 vertex floats, 12
-				// texture floats and 24 color floats, so the third enabled sprite lands at offsets
-				// 36, 24 and 48.
-				if (sprite.isRenderingEnabled() && (numOfSprites < GenaConstants.MAX_NUM_OF_SPRITES)) {
+				// Disabled sprites are skipped and the rest are packed densely. Once the arrays
+				// hold the sprite limit, that batch is drawn before the next enabled sprite is
+				// copied and the arrays are refilled from the start, so no sprite is dropped. Each
+				// sprite gives 18 vertex floats, 12 texture floats and 24 color floats, so the
+				// third enabled sprite of a batch lands at offsets 36, 24 and 48.
+				if (sprite.isRenderingEnabled()) {
+					if (numOfSprites == GenaConstants.MAX_NUM_OF_SPRITES) {
+						drawBatch(gl, numOfSprites, isUseColors);
+						numOfSprites = 0;
+					}
 					System.arraycopy(sprite.getVertexCoords(), 0, vertexCoordsBufferArray, numOfSprites * 18, 18);
 					System.arraycopy(sprite.getTextureCoords(), 0, textureCoordsBufferArray, numOfSprites * 12, 12);
 					if (isUseColors) {
@@ -164,71 +172,83 @@
 					numOfSprites++;
 				}
 			}
+			// The last, possibly partial batch; nothing is drawn when no sprite is enabled.
 			if (numOfSprites > 0) {
-				// GL11 wraps the whole heap arrays and replaces the static buffer fields; the
-				// direct buffers are refilled from position 0 with only the used part.
-				if (GlRenderer.gl11Supported) {
-					vertexCoordsBuffer = FloatBuffer.wrap(vertexCoordsBufferArray);
-					if (isUseColors) {
-						colorsBuffer = FloatBuffer.wrap(colorsBufferArray);
-					}
-					textureCoordsBuffer = FloatBuffer.wrap(textureCoordsBufferArray);
-				} else {
-					vertexCoordsBuffer.position(0);
-					if (isUseColors) {
-						colorsBuffer.position(0);
-					}
-					textureCoordsBuffer.position(0);
-					vertexCoordsBuffer.put(vertexCoordsBufferArray, 0, numOfSprites * 6 * 3);
-					if (isUseColors) {
-						colorsBuffer.put(colorsBufferArray, 0, numOfSprites * 6 * 4);
-					}
-					textureCoordsBuffer.put(textureCoordsBufferArray, 0, numOfSprites * 6 * 2);
-				}
-				// Both paths end at position 0 so GL reads from the first float.
-				vertexCoordsBuffer.position(0);
-				if (isUseColors) {
-					colorsBuffer.position(0);
-				}
-				textureCoordsBuffer.position(0);
-				if (GlRenderer.gl11Supported) {
-					GL11 gl11 = (GL11)gl;
-					if (isUseColors) {
-						gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorsBufferIndex);
-						// Only the bytes for the used sprites are uploaded, starting at offset 0;
-						// 10 sprites give 10*6*4*FLOAT_SIZE bytes of colors. Pointer offset 0 then
-						// refers into the bound buffer object.
-						gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, numOfSprites * 6 * 4 * GlDataManager.FLOAT_SIZE, colorsBuffer);
-						gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
-					}
-					gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexCoordinatesBufferIndex);
-					gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, numOfSprites * 6 * 3 * GlDataManager.FLOAT_SIZE, vertexCoordsBuffer);
-					gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-					// No normals are uploaded here, so this buffer object must already hold them.
-					gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalsBufferIndex);
-					gl11.glNormalPointer(GL10.GL_FLOAT, 0, 0);
-					gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, textureCoordinatesBufferIndex);
-					gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, numOfSprites * 6 * 2 * GlDataManager.FLOAT_SIZE, textureCoordsBuffer);
-					gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-					// The element buffer must already hold sequential indexes; numOfSprites*6 of
-					// them are drawn, 60 for 10 sprites.
-					gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexesBufferIndex);
-					gl11.glDrawElements(GL10.GL_TRIANGLES, numOfSprites * 6, GL10.GL_UNSIGNED_SHORT, 0);
-					// Unbinding both targets makes later client-side pointer calls take memory
-					// addresses again instead of buffer offsets.
-					gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-					gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-				} else {
-					if (isUseColors) {
-						gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorsBuffer);
-					}
-					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexCoordsBuffer);
-					// Normals and indexes come from the shared buffers filled in the constructor.
-					gl.glNormalPointer(GL10.GL_FLOAT, 0, normalVectorsBuffer);
-					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordsBuffer);
-					gl.glDrawElements(GL10.GL_TRIANGLES, numOfSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				}
-			}
+				drawBatch(gl, numOfSprites, isUseColors);
+			}
+		}
+	}
+
+	/**
+	 * Hands the first numOfSprites sprites of the shared arrays to OpenGL ES and draws them with
+	 * one glDrawElements call; numOfSprites must lie between 1 and MAX_NUM_OF_SPRITES. The arrays
+	 * may be refilled as soon as it returns: on GL11 glBufferSubData copies the data into the
+	 * buffer objects, and client-side arrays are read during the draw call itself.
+	 */
+	private static void drawBatch(GL10 gl, int numOfSprites, boolean isUseColors) {
+		// GL11 wraps the whole heap arrays and replaces the static buffer fields; the direct
+		// buffers are refilled from position 0 with only the used part of this batch.
+		if (GlRenderer.gl11Supported) {
+			vertexCoordsBuffer = FloatBuffer.wrap(vertexCoordsBufferArray);
+			if (isUseColors) {
+				colorsBuffer = FloatBuffer.wrap(colorsBufferArray);
+			}
+			textureCoordsBuffer = FloatBuffer.wrap(textureCoordsBufferArray);
+		} else {
+			vertexCoordsBuffer.position(0);
+			if (isUseColors) {
+				colorsBuffer.position(0);
+			}
+			textureCoordsBuffer.position(0);
+			vertexCoordsBuffer.put(vertexCoordsBufferArray, 0, numOfSprites * 6 * 3);
+			if (isUseColors) {
+				colorsBuffer.put(colorsBufferArray, 0, numOfSprites * 6 * 4);
+			}
+			textureCoordsBuffer.put(textureCoordsBufferArray, 0, numOfSprites * 6 * 2);
+		}
+		// Both paths end at position 0 so GL reads from the first float.
+		vertexCoordsBuffer.position(0);
+		if (isUseColors) {
+			colorsBuffer.position(0);
+		}
+		textureCoordsBuffer.position(0);
+		if (GlRenderer.gl11Supported) {
+			GL11 gl11 = (GL11)gl;
+			if (isUseColors) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorsBufferIndex);
+				// Only the bytes for the sprites of this batch are uploaded, starting at offset 0;
+				// 10 sprites give 10*6*4*FLOAT_SIZE bytes of colors. Pointer offset 0 then refers
+				// into the bound buffer object.
+				gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, numOfSprites * 6 * 4 * GlDataManager.FLOAT_SIZE, colorsBuffer);
+				gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+			}
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexCoordinatesBufferIndex);
+			gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, numOfSprites * 6 * 3 * GlDataManager.FLOAT_SIZE, vertexCoordsBuffer);
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+			// No normals are uploaded here, so this buffer object must already hold them.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalsBufferIndex);
+			gl11.glNormalPointer(GL10.GL_FLOAT, 0, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, textureCoordinatesBufferIndex);
+			gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, numOfSprites * 6 * 2 * GlDataManager.FLOAT_SIZE, textureCoordsBuffer);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			// The element buffer must already hold sequential indexes; numOfSprites*6 of them are
+			// drawn, 60 for 10 sprites.
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexesBufferIndex);
+			gl11.glDrawElements(GL10.GL_TRIANGLES, numOfSprites * 6, GL10.GL_UNSIGNED_SHORT, 0);
+			// Unbinding both targets makes later client-side pointer calls take memory addresses
+			// again instead of buffer offsets; the next batch binds again.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		} else {
+			if (isUseColors) {
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorsBuffer);
+			}
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexCoordsBuffer);
+			// Normals and indexes come from the shared buffers filled in the constructor, which
+			// cover a full batch.
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalVectorsBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordsBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES, numOfSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		}
 	}
 
